Tapping the video, take-photo or album row in the publish bottom sheet runs the caller's listener but leaves the sheet open, so it covers the screen until the caller closes it. Cancel has the same gap: once a cancel listener is set, tapping cancel no longer closes anything. Picking any row should close the sheet and then run whatever listener the caller supplied for it. Passing null for an option must still leave that row without an action, cancel without a listener must still just close, and listeners that already close the sheet themselves must keep working.

The three option setters hand the caller's listener straight to tv_photograph, tv_img and tv_video. Nothing on that path calls dismiss(), so the sheet stays up unless the caller remembers to close it. The cancel handler does know how to close, but only in its else branch: when onCancelClickListener is set, the listener runs and dismiss() is skipped. A sheet that offers a one-shot choice should go away once the choice is made, and a cancel row that may leave it standing is the most surprising case of all.

Take a plain listener L that only opens the album. With setOnTakePhotoFromAlbumClickListener(L), a tap on tv_img today runs L.onClick and the sheet is still showing when the user comes back. With the new wiring the same tap calls dismiss() and then L.onClick with the same view. For cancel with a listener C, today's tap runs C and nothing else; afterwards it closes the sheet and then runs C. With no cancel listener, the result is a plain dismiss both before and after.

I could leave the class alone and ask every caller to call dismiss() in each listener. That is the arrangement the code has now, and its weakness is that forgetting it in one listener fails silently. The dialog owns both the rows and its own lifetime, so the closing belongs here. The option setters share one small private wrapper rather than three copies of the same anonymous class. Cancel does not go through it, because its handler reads the onCancelClickListener field at tap time and has to close even when that field is null.

The order matters, and I close first. The caller's code then starts with the sheet already dismissed, which suits listeners that launch another screen. It also gives the caller the last word: a listener that really wants the sheet to stay can call show() again, whereas a dismiss() placed after it would undo that. Closing first also means an exception thrown by a listener does not leave the sheet behind.

Null needs care. Passing null to an option setter today clears the row's listener, as the comment in the take-photo setter says. If the wrapper always returned a new object, a null would produce a handler that closes the sheet and then fails on listener.onClick. So the wrapper returns null for null, and setOnClickListener(null) goes on removing the earlier listener. A later non-null call still replaces the earlier one, since each setter still makes a single setOnClickListener call.

PublishActivity sets all three option listeners, each an OnMultiClickListener. Those probably dismiss the dialog themselves, and that remains safe because Dialog.dismiss() does nothing when the dialog is no longer showing. Judging by its name, that listener probably also ignores rapid repeat taps. In that case a tap it swallows would still close the sheet, because the wrapper closes before asking the listener anything. I accept that, since the user did pick a row, but it is worth trying by hand by reopening the sheet quickly.

The comments have to follow the behaviour. The opening comment says an option tap does not close the dialog and that a cancel listener runs instead of the dismiss; both statements become false. The same goes for the remark inside the cancel handler and the last sentence in the take-photo setter. The setter signatures stay as they are, so callers compile unchanged.

A test should show the dialog, perform a click on each option row, and check that isShowing() is false and that the listener ran exactly once with the tapped view. For cancel it should cover both a set listener and none. Two more cases are worth pinning down: a listener that calls dismiss() itself finishes without trouble, and an option set to null leaves the sheet open when its row is tapped. A listener that calls show() should end with the sheet showing, which fixes the order.

@@ -1,8 +1,7 @@
 /*
- * Shows a bottom sheet with video, take-photo, album-image and cancel options. The three option
- * listeners are attached straight to their text views, so a tap runs only the caller's code and
- * does not close the dialog. Cancel dismisses the dialog unless a cancel listener was set, which
- * then runs instead.
+ * Shows a bottom sheet with video, take-photo, album-image and cancel options. A tap on an option
+ * that has a listener closes the dialog first and then runs the caller's code. Cancel always
+ * closes the dialog; a cancel listener, if one was set, runs after that.
  */
 package com.garberen.kangkang.schooltribe.dialog;
 
@@ -57,38 +56,54 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A set listener replaces the dismiss, so it must close the dialog itself if
-                // needed.
+                // Cancel always closes; a set listener runs in addition to that.
+                dismiss();
                 if(onCancelClickListener!=null){
                     onCancelClickListener.onClick(v);
-                }else {
-                    dismiss();
                 }
             }
         });
+    }
+    /**
+     * 点击选项后先关闭弹窗，再执行调用方的监听
+     * @param listener
+     * @return 传入null时返回null，即移除监听
+     */
+    private View.OnClickListener closeThenRun(final View.OnClickListener listener){
+        if(listener==null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so the caller's code can still show the dialog again.
+                dismiss();
+                listener.onClick(v);
+            }
+        };
     }
     /**
      * 拍照
      * @param listener
      */
     public void setOnTakePhotoClickListener(View.OnClickListener listener){
-        // Replaces any earlier listener on tv_photograph; passing null removes it. The dialog is
-        // not dismissed here.
-        tv_photograph.setOnClickListener(listener);
+        // Replaces any earlier listener on tv_photograph; passing null removes it. A tap closes
+        // the dialog before the listener runs.
+        tv_photograph.setOnClickListener(closeThenRun(listener));
     }
     /**
      * 从相册选择图片
      * @param listener
      */
     public void setOnTakePhotoFromAlbumClickListener(View.OnClickListener listener){
-        tv_img.setOnClickListener(listener);
+        tv_img.setOnClickListener(closeThenRun(listener));
     }
     /**
      * 选择视频
      * @param listener
      */
     public void setOnTakeVideoFromAlbumClickListener(View.OnClickListener listener){
-        tv_video.setOnClickListener(listener);
+        tv_video.setOnClickListener(closeThenRun(listener));
     }
     /**
      * 取消按钮
